Interstitial loads through the AdMob source give up on the first failure. Any transient problem, such as a brief network drop or an empty fill, is reported straight to the ad callback as a failure, and the only way to try again is for the whole placement to start a new load. Integrators want an opt-in way to have a failed interstitial load retried a set number of times, with a set pause between attempts, before the failure is reported. The default must stay as it is today: no retries, and the first failure reported at once.

Today loadAd builds one InterstitialAd for the item's activity, sets the ad unit id from config.getExtra(), and installs an anonymous AdListener. The load is started exactly once with interstitialAd.loadAd(new AdRequest.Builder().o()). When onAdFailedToLoad fires, the listener logs the error, turns it into an AdException through AdmobSdkLib.fromAdError, and calls callback.onFailure. Nothing sits between the first failed attempt and the callback, so one unlucky request ends the load.

The need comes from the nature of interstitial loading. Failures are often temporary, and a short wait before asking again frequently succeeds. The AdmobAdSource caller only calls AdmobInterstitialAd.loadAd(item, callback) and then waits for onSuccess or onFailure, so retrying inside this class is invisible to it. The caller still gets exactly one outcome, just possibly a bit later.

I want this to be an option, not a new fixed behaviour. Changing the default would alter timing for every current user, and a publisher may have its own retry logic one level up. So I am adding a public static setLoadRetryPolicy(int maxRetries, long delayMillis) next to the logger, backed by two static volatile fields that default to zero. Zero retries means the failure path is exactly what it is today.

I considered putting the policy on AdConfig, since loadAd already reads getExtra() from it. But that would mean defining new accessors on a class this file only consumes, and possibly touching whatever server-side format fills the config. A static setting scoped to the AdMob interstitial adapter stays inside this file and does not touch any stored format. Negative arguments make no sense for either value, so the setter throws IllegalArgumentException for them instead of quietly clamping.

The listener takes a snapshot of the policy when the load starts: an int retriesLeft and a final long retryDelayMillis, both set as fields of the anonymous AdListener. A load already in flight therefore keeps the values it started with, even if someone changes the policy halfway through. The two volatiles are written one after the other, so a load that starts exactly during a setter call could pair a new count with an old delay. That window is tiny and harmless, and I don't think it is worth a lock.

On failure, the listener now checks whether retriesLeft is at or below zero or the activity is finishing. In either case it reports the failure through a small private reportFailure helper, which holds the same two lines that used to sit inline: fromAdError, then callback.onFailure with the error and its message. The reported error is the one from the last attempt, which is the most relevant one. Otherwise it decrements retriesLeft, logs the delay and the remaining count at debug level, matching the existing debug lines, and posts a Runnable on a static Handler bound to the main Looper.

I use the main looper on purpose. The listener callbacks run on the main thread, and loadAd is probably called from there too, since it builds the InterstitialAd from an Activity. Posting the retry back to the same looper means the second loadAd call happens under the same threading the first one had. A plain Thread.sleep, or a timer thread, would either block the UI or call the ads SDK from a worker thread.

When the retry fires, the Runnable checks activity.isFinishing() again. The activity was not finishing when the failure arrived, but it could start finishing during the delay. In that case I don't want a new request to go out for a screen that is leaving. Instead the Runnable reports the failure it was holding, which is why the onAdFailedToLoad parameter becomes final. The callback still gets exactly one answer. Without this check, a retry could finish loading for a dead activity and hand the callback an instance nobody can show.

To avoid writing the request expression twice, I am pulling it into a private static requestAd(InterstitialAd) helper. Both the first load at the end of loadAd and every retry call it. If the request ever grows options, both paths get them together. The loadAd javadoc also gains a paragraph saying that, with a policy set, a failed load is retried on the main thread after the delay, and that the callback sees the failure only when retries run out or the activity is finishing. The existing paragraph about o() events stays true.

The rest of the listener does not need to change. Retries only happen before a successful load. Once o() fires, interstitial is set, onSuccess is called, and no more onAdFailedToLoad is expected for that request. The null checks in C(), q() and i() still cover events that arrive before any success. onDestroy only runs on an instance created after a success, so it can never clear the listener while a retry is pending. A success does not reset retriesLeft, which does not matter because no further retries follow it.

Two examples. With the default policy, a load whose first request fails calls onFailure immediately with that error, exactly as the current lines do, and no Runnable is posted. After setLoadRetryPolicy(2, 3000), a first failure leaves retriesLeft at 1 and asks again after 3000 ms. A second failure leaves it at 0 and asks again after another 3000 ms. A third failure reports that third error through onFailure. So at most three requests go out, and the failure arrives about six seconds after the load starts, plus the request time. If the second attempt succeeds instead, o() runs and onSuccess gets the new AdmobInterstitialAd with no failure reported.

A test should pin down four things. Zero retries reports the first failure with no delay. N retries produce N extra loadAd calls spaced by the delay before a single onFailure. A success partway through stops the retries and yields exactly one onSuccess. A finishing activity, whether at failure time or when the delayed Runnable runs, reports the failure instead of issuing another request. It should also check that setLoadRetryPolicy rejects negative counts and delays, and that changing the policy mid-load does not affect a load already in progress.

@@ -1,6 +1,8 @@
 package com.zenletia.sdk.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,10 +19,37 @@
 
 public class AdmobInterstitialAd extends InterstitialAdBase {
     private static final ZenletiaLogger logger = new ZenletiaLogger("AdmobInAd");
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile int maxLoadRetries = 0;
+    private static volatile long loadRetryDelayMillis = 0;
+
+    /**
+     * Lets a failed interstitial load be retried before the failure is reported. The policy is
+     * read when a load starts, so loads already in progress keep the values they started with.
+     * The default of zero retries reports the first failure right away.
+     *
+     * @param maxRetries  how many extra load attempts to make after a failure, zero or more
+     * @param delayMillis how long to wait before each extra attempt, zero or more
+     */
+    public static void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxLoadRetries = maxRetries;
+        loadRetryDelayMillis = delayMillis;
+    }
 
     /**
      * Each o() event wraps the ad in a new AdmobInterstitialAd and reports it. The interstitial
      * field keeps the latest instance, and click, open and close events go to it.
+     *
+     * When a retry policy is set, a failed load is requested again on the main thread after the
+     * configured delay, and the callback only sees the failure once the retries run out or the
+     * activity is finishing.
      */
     static void loadAd(final AdItem item, final AdCallback<AdInstance> callback) {
         logger.debug("loadAd: " + item.getConfig());
@@ -30,10 +59,32 @@
         interstitialAd.setAdUnitId(config.getExtra());
         interstitialAd.setAdListener(new AdListener() {
             AdmobInterstitialAd interstitial = null;
+            int retriesLeft = maxLoadRetries;
+            final long retryDelayMillis = loadRetryDelayMillis;
 
             @Override
-            public final void onAdFailedToLoad(LoadAdError loadError) {
+            public final void onAdFailedToLoad(final LoadAdError loadError) {
                 logger.error("onAdFailedToLoad: " + loadError);
+                if (retriesLeft <= 0 || activity.isFinishing()) {
+                    reportFailure(loadError);
+                    return;
+                }
+                retriesLeft--;
+                logger.debug("loadAd retry in " + retryDelayMillis + "ms, " + retriesLeft
+                        + " left: " + item.getConfig());
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            reportFailure(loadError);
+                        } else {
+                            requestAd(interstitialAd);
+                        }
+                    }
+                }, retryDelayMillis);
+            }
+
+            private void reportFailure(LoadAdError loadError) {
                 AdException adError = AdmobSdkLib.fromAdError(loadError);
                 callback.onFailure(adError, adError.getMessage());
             }
@@ -71,6 +122,10 @@
                 }
             }
         });
+        requestAd(interstitialAd);
+    }
+
+    private static void requestAd(InterstitialAd interstitialAd) {
         interstitialAd.loadAd(new AdRequest.Builder().o());
     }
 
